When a mini-program card or a file message cannot be prepared, qy__sendChatMessage can answer late and without a reason. If the mini-program attribute lookup fails, the caller still waits for the thumbnail to be fetched and uploaded, then gets a bare failure code. A CDN lookup that returns a nonzero code together with a list is also reported without text. Such failures should be answered as soon as they are known, with a message saying which step failed, and a card without an appid should be rejected by name like a missing imgUrl. Existing codes and successful sends must stay the same.

A mini-program card needs two things before it can be sent: the app attributes from getXCXInfo and the thumbnail data that ends up in a CDNDataInfoList. getMiniAppInfo starts both at the same time and calls function once both have finished. That is right for success, because the card uses both parts. It is wrong for failure, because the attribute lookup alone decides the error code.

The cause is the condition in cb. It requires didCallback to be false and both xcxInfoCallback and cdnInfoCallback to be true. A lookup that fails after a few milliseconds records its code in resultErrorCode and then sits there until the thumbnail work sets its own flag. The thumbnail work may call downloadCover, and uploadToFtn can block its worker thread for up to five seconds. All of that time is spent on an image for a card that is never going to be sent.

The second half of the problem is the missing reason. The function type that getXCXInfo takes carries an Int and a GetMiniAppAttrRsp, and the one for getMiniAppInfo adds only the CDN list, so there is no room for any text. The caller gets 2001 for a disabled feature switch, a failed service call and bytes that do not parse, and cannot tell these cases apart. The imgUrl check just above does name the argument that is wrong, so the card path is inconsistent with itself.

The file path has a smaller version of the same weakness. When the CDN lookup returns a nonzero code together with a non-empty list, only result.code is filled in, and processing goes on with a list that belongs to a failed lookup. For a gif image that means a further lookup before the failure is reported. The outcome is already decided when onResult starts, so I want to answer there, with the code that the lookup gave.

For the card I keep the two parallel tasks and change when cb fires. Once xcxInfoCallback is set, cb fires if resultErrorCode is nonzero or if cdnInfoCallback is also set. A failure therefore needs no help from the thumbnail, while a success still waits for both. didCallback keeps its role, so a thumbnail that finishes after a failure has been passed on finds it true and does nothing.

The obvious alternative is to run the lookup first and start the thumbnail only after it succeeds. That would remove the flags, but every successful send would then take the sum of the two durations instead of the longer one. Slowing down the normal case to speed up the failing one is a bad trade, so the parallel structure stays.

Answering early is not quite enough, because the worker thread would still download and upload an image that nobody wants. I let the thumbnail runnable ask, under the same lock, whether function has already been triggered. It asks once before doing anything and once more just before the upload, since downloadCover may have taken a while. At those points cdnInfoCallback is still false, so didCallback can only be true because the lookup failed. The check therefore cannot drop a thumbnail that a successful send needs.

An upload that has already started is left to finish. Interrupting it would need cancellation support from the upload helper, and I have no evidence that it offers any. The late result is harmless, because cb ignores it once didCallback is set.

The message travels next to the code as a String through both function types. Each failing branch of getXCXInfo supplies its own text, and the success branch passes an empty one. I prefer this to translating codes into text at the end, because a service errorCode of 1 and the parse failure, which is also reported as 1, would then become indistinguishable. The codes themselves do not change, so whatever the caller receives as a code today it still receives.

An empty appid deserves its own check before getMiniAppInfo. Today it falls into the unavailable branch of getXCXInfo and yields -1, mixed up with a disabled switch. Checking it next to imgUrl keeps the code at -1 and names the argument in the same wording. The imgUrl check stays first, so a card that lacks both still gets the imgUrl message. The guard in getXCXInfo also stays, since its parameter is nullable.

Take a card with appid "wxabc" and a remote imgUrl, where the service returns errorCode 5 while downloadCover is still running. Under the present lines cb sees cdnInfoCallback as false and does nothing, the upload runs, and only then does function receive 5 with a null response. Under the new lines cb fires immediately, and the callback gets 5 with "get mini program info failed: 5". When downloadCover returns, the runnable stops before the upload.

Now take an image whose CDN lookup returns errorCode 3 and a list with one entry. At present the Result gets code 3, pbData is filled from the entry, and the runnable forwards the 3 without any explanation. With the new lines the callback gets 3 and "get cdn info failed", the text that an empty list already uses, and pbData is not touched. I limit the new check to non-empty lists on purpose: a null or empty list must keep its answer of -1 whatever the lookup code is.

Threading needs some care. The lookup callback writes resultErrorCode and resultMessage under the lock before cb posts the background call, so function sees matching values. cdnDataInfo may still be written while a failure is being delivered, and for that reason the card lambda returns on a nonzero code before it looks at either payload. When both steps succeed, the order of writes is what it is today.

A test should hold the thumbnail step back and let the lookup fail, then check that exactly one callback arrives before the thumbnail is released, and that no upload starts afterwards. It should also cover the reverse order, where the thumbnail finishes first, and a success that still waits for both parts. For the messages, it should pin the unavailable, failed and unparsable cases with codes -1, the service code and 1. An empty appid and a nonzero CDN code, with and without a list, complete the set.

@@ -283,8 +283,13 @@
             EnterpriseCustomerServiceServerMessageListToolsPanelHelper.getCdnInfoByMediaId(arrayListOf(data.mediaid),
                 object : ConversationInfoCallback {
                 override fun onResult(errorCode: Int, infoList: List<CDNDataInfoList>?) {
-                    // The Result carries the lookup's own errorCode. If a list came back with a
-                    // nonzero code, the runnable still forwards that code instead of sending.
+                    // A nonzero lookup code ends the request here, before any gif lookup, even if a
+                    // list came back with it. A Result that reaches the runnable below therefore
+                    // carries 0.
+                    if (errorCode != 0 && !infoList.isNullOrEmpty()) {
+                        callback(jsInterface, errorCode, "get cdn info failed")
+                        return
+                    }
                     val result = JsApiCallback.Result()
                     result.code = errorCode
                     if (infoList != null && infoList.isNotEmpty()) {
@@ -360,11 +365,20 @@
             // with the msgtype in the message.
             if (imgUrl.isNullOrEmpty()) {
                 callback(jsInterface, -1, "bad '$type' args: imgUrl")
+            } else if (data.appid.isNullOrEmpty()) {
+                // Without an appid there is nothing to look up, so no thumbnail work is started.
+                callback(jsInterface, -1, "bad '$type' args: appid")
             } else {
-                // The attribute bytes and the thumbnail CDN bytes are each attached only when
-                // present. The send uses the attribute lookup's errorCode: if the feature switch
-                // is off, getXCXInfo gives -1, the runnable forwards -1, and request reports 2001.
-                getMiniAppInfo(data.appid, imgUrl) { errorCode, getMiniAppAttrRsp, cdnDataInfoList ->
+                // A failed attribute lookup is reported with its own code and message: if the
+                // feature switch is off, getXCXInfo gives -1 and request reports 2001. Otherwise
+                // the attribute bytes and the thumbnail CDN bytes are each attached only when
+                // present.
+                getMiniAppInfo(data.appid, imgUrl) { errorCode, message, getMiniAppAttrRsp, cdnDataInfoList ->
+                    if (errorCode != 0) {
+                        // The thumbnail may still be in progress here, so neither payload is used.
+                        callback(jsInterface, errorCode, message)
+                        return@getMiniAppInfo
+                    }
                     if (cdnDataInfoList != null) {
                         data.pbData = MessageNano.toByteArray(cdnDataInfoList)
                     }
@@ -429,12 +443,14 @@
 
     /**
      * Runs the attribute lookup and the thumbnail preparation at the same time, and calls function
-     * once both have finished, always from a background thread.
+     * a single time, always from a background thread. A failed attribute lookup is passed on at
+     * once with its code and message, and thumbnail work not yet started is skipped. Otherwise
+     * function is called when both have finished.
      */
     private fun getMiniAppInfo(
         targetAppId: String?,
         imgUrl: String?,
-        function: (Int, GetMiniAppAttrRsp?, CDNDataInfoList?) -> Unit
+        function: (Int, String, GetMiniAppAttrRsp?, CDNDataInfoList?) -> Unit
     ) {
         // Flags and results shared by the two callbacks, which may run on different threads; they
         // are only changed inside synchronized(lock).
@@ -444,45 +460,61 @@
         var cdnInfoCallback = false
         var cdnDataInfo: CDNDataInfoList? = null
 
-        // didCallback stops a second call to function; resultErrorCode is taken only from the
-        // attribute lookup, never from the thumbnail work.
+        // didCallback stops a second call to function; resultErrorCode and resultMessage are taken
+        // only from the attribute lookup, never from the thumbnail work.
         var didCallback = false
         var resultErrorCode = 0
-        // 小程序信息和 cdn 信息都返回后才回调一次
+        var resultMessage = ""
+        // 小程序信息获取失败时立即回调, 否则等 cdn 信息也返回后再回调, 只回调一次
         val lock = Any()
-        // Both call sites hold lock while running this. If the attribute callback arrives first,
-        // it only records its data; the thumbnail callback then finds both flags set and triggers
-        // the single call, or the reverse.
+        // Both call sites hold lock while running this. A failed attribute lookup triggers the
+        // single call by itself. Otherwise whichever callback arrives first only records its data,
+        // and the second one finds both flags set and triggers the call.
         val cb = Runnable {
-            if (!didCallback && xcxInfoCallback && cdnInfoCallback) {
+            if (!didCallback && xcxInfoCallback && (resultErrorCode != 0 || cdnInfoCallback)) {
                 didCallback = true
                 ThreadUtil.runOnBackground(Runnable {
                     Logger3.debug(TAG, "getMiniAppInfo onResult")
-                    function(resultErrorCode, miniAppAttrRsp, cdnDataInfo)
+                    function(resultErrorCode, resultMessage, miniAppAttrRsp, cdnDataInfo)
                 })
             }
         }
 
         Logger3.debug(TAG, "getMiniAppInfo")
 
-        getXCXInfo(targetAppId) { errorCode, data ->
+        getXCXInfo(targetAppId) { errorCode, message, data ->
             synchronized(lock) {
                 xcxInfoCallback = true
                 miniAppAttrRsp = data
                 resultErrorCode = errorCode
+                resultMessage = message
                 cb.run()
             }
         }
+
+        // Until the thumbnail work sets cdnInfoCallback, this is true only after a failed lookup,
+        // and then nobody needs the thumbnail any more.
+        val isAnswered = { synchronized(lock) { didCallback } }
 
         // cdn info
         val list = CDNDataInfoList()
         ThreadUtil.runOnThread(Runnable {
+            if (isAnswered()) {
+                Logger3.debug(TAG, "getMiniAppInfo skip thumbnail")
+                return@Runnable
+            }
             val info = CDNDataInfo()
             // The caller has already returned for a null or empty imgUrl, so the !! holds. An id
             // that does not resolve locally falls back to downloadCover.
             var thumbPath: String? = getItemByLocalId(appid, imgUrl!!)
             if (thumbPath.isNullOrEmpty()) {
                 thumbPath = EnterpriseCustomerServiceServerMessageListToolsPanelHelper.downloadCover(appid, imgUrl, 10)
+            }
+            // downloadCover may have taken a while, so the lookup is checked again before the
+            // upload starts. An upload already running is not interrupted.
+            if (isAnswered()) {
+                Logger3.debug(TAG, "getMiniAppInfo skip thumbnail upload")
+                return@Runnable
             }
             // 本地缩略图存在则上传, 否则直接使用 imgUrl
             if (FileUtil.fileExists(thumbPath)) {
@@ -517,11 +549,15 @@
     }
 
     /**
-     * function receives -1 and null when the feature switch is off, the service is missing or
-     * appId is empty. It receives the service's errorCode and null on a failed call, 1 and null
-     * when the bytes do not parse, and otherwise 0 with the parsed attributes.
-     */
-    private fun getXCXInfo(appId: String?, function: (Int, GetMiniAppAttrRsp?) -> Unit) {
+     * function receives a code, a message and the attributes. The code is -1 when the feature
+     * switch is off, the service is missing or appId is empty, the service's errorCode on a failed
+     * call, and 1 when the bytes do not parse. Each of these comes with its own message and null
+     * attributes. Otherwise the code is 0, the message is empty and the attributes are parsed.
+     */
+    private fun getXCXInfo(
+        appId: String?,
+        function: (Int, String, GetMiniAppAttrRsp?) -> Unit
+    ) {
         Logger3.debug(TAG, "getXCXInfo appId", appId)
         // xcx info
         if (FeatureSwitch.isEnabled() && OpenApiService.getService() != null && !appId.isNullOrEmpty()) {
@@ -530,7 +566,7 @@
                 override fun onResult(errorCode: Int, bytes: ByteArray?) {
                     Logger3.debug(TAG, "getXCXInfo onResult errorCode", errorCode)
                     if (errorCode != 0) {
-                        function(errorCode, null)
+                        function(errorCode, "get mini program info failed: $errorCode", null)
                         return
                     }
                     try {
@@ -541,19 +577,21 @@
                             "data",
                             data
                         )
-                        function(errorCode, data)
+                        function(errorCode, "", data)
                     } catch (e: Exception) {
                         Logger2.error(TAG, "getXCXInfo e", e)
                         // A parse failure is reported as 1 even though the service itself returned
                         // 0.
-                        function(1, null)
+                        function(1, "parse mini program info failed", null)
                     }
                 }
             })
         } else {
             // The unavailable case also answers on a background thread instead of inline, so the
             // caller's lock and flags are set the same way as in the service path.
-            ThreadUtil.runOnBackground(Runnable { function(-1, null) })
+            ThreadUtil.runOnBackground(Runnable {
+                function(-1, "mini program info unavailable", null)
+            })
         }
     }
 
